The blocking rules list works out which section sits at which group position in three separate switch statements that must be kept in step by hand. Group ids are the bare positions, even though the ids are declared stable and positions shift when the keywords list empties or fills. As a result, expanded state can jump to the wrong section. Newly added rules land at the bottom of their section, but after a reload they appear at the top. Adding a rule of an unknown type files it under numbers, while loading skips such rules. Loading and adding should follow one consistent section model.

The adapter shows a fixed toggle row at group 0. After it come up to two rule sections, keywords and numbers, and each appears only when its list is non-empty. The mapping from group position to section is written three times, in the switch statements of getChildrenCount, getGroupTitle and getRule. Each one says that position 1 means keywords if there are keyword rules and numbers otherwise, and that position 2 means numbers. A comment in getChildrenCount warns that the three must change together. That warning is the real design: nothing forces them to agree.

The more concrete problem sits in getGroupId. It returns groupPosition, while hasStableIds returns true. When an adapter declares stable ids, ExpandableListView carries a group's expanded state across notifyDataSetChanged by matching group ids, not positions. Take a list with one keyword rule K1 and two number rules N1 and N2. Keywords is group 1 with id 1, and numbers is group 2 with id 2. Suppose the user has keywords expanded and deletes K1 through removeRule. Numbers now sits at position 1, so today its id becomes 1. The list finds an expanded group with id 1, so the numbers section probably opens although the user never touched it. The reverse also happens: an expanded numbers section has id 2 before the delete and id 1 after it, so it closes.

My fix is to give every section a fixed identity, with 0 for the toggle, 1 for keywords and 2 for numbers, and to use that identity as the group id. Numbers then keeps id 2 at position 1 or position 2. In the example, deleting K1 removes id 1 from the list and leaves id 2 with whatever state it had. For the common layout where both lists have rules, the ids stay 0, 1 and 2, the same as today.

To get there I want a single mapping function from position to section. It walks the sections in order and counts only the present ones, returning a sentinel for any position that matches none. getChildrenCount, getGroupTitle, getRule and getGroupId then switch on the section instead of the position. I also need a small lookup from section to its list, so the count and the rule fetch share code instead of repeating the keyword and number branches. The old comment about keeping three switches in step becomes false. It gives way to a comment on the mapping function that names its users.

An alternative the code suggests is to keep the switches and patch only getGroupId with its own copy of the same condition. That adds a fourth copy of the mapping, the opposite of what the existing comment worries about. It also leaves the other copies free to drift. Another option is to set hasStableIds to false. That would stop the wrong matching, but every change would then probably lose expanded state entirely, which is worse for a screen where rules are edited and deleted in place.

The second inconsistency is in how rules enter the lists. The constructor inserts each loaded rule at index 0, so a records list of N1 then N2 shows N2 above N1. addRule appends with add, so adding N3 gives N2, N1, N3. The new rule sits at the bottom until the screen reloads. If the records come back in stored order, which is probably the case, the reload shows N3, N2, N1 and the rule jumps to the top. Inserting at index 0 in addRule gives N3, N2, N1 straight away, matching what a reload shows. This changes the order a caller sees after addRule, and the task says so.

The constructor and addRule also disagree on types. The constructor keeps type 1 as keywords, type 2 as numbers, and skips everything else. addRule sends type 1 to keywords and everything else to numbers, so a rule of type 3 would appear after being added and vanish on reload. I route both through one lookup from rule type to list, which returns null for any type the screen does not show. addRule then returns without touching anything or notifying for such a rule. removeRule uses the same lookup. It can no longer remove an unknown-type rule from numbers, but under the new addRule such a rule can never be there. removeRule still calls notifyDataSetChanged every time, as it does now.

Type literals appear in getChildView and showEditDialog as well, in the r.type == 1 and rule.type == 1 checks that hide the option line and disable the spinner for keyword rules. I name the two types once as constants and use them in those checks and in the type lookup, so the keyword and number meaning is written in one place. Their behaviour does not change.

Some edge cases in the position mapping need checking. Group 0 is always the toggle, so getChildrenCount(0) is 0, getRule(0, j) is null and the title is null, all as today. With both lists empty, getGroupCount is 1. Today getChildrenCount(1) returns numberRules.size(), which is 0, and the new mapping gives the sentinel, so the count is 0 as well. Negative positions fall through to the sentinel, matching today's default branches. Only out-of-range positions differ. For example, position 2 when keywords is empty used to return number rules through the case 2 branch and now returns nothing. The group count never reaches that position.

The home activity's loops still behave as before. They loop over getGroupCount, then over getChildrenCount of each group counting down, and call getRule(i, j). For every position below getGroupCount, the new mapping returns the same section, count and rule as the old switches. Whatever the activity does with those rules therefore sees the same data. The other callers only construct the adapter, call showEditDialog, or build a RuleSaveCallback with it, and none of that changes.

I leave getGroupType and onGroupClick keyed on position 0. The toggle is always at position 0 by construction, so testing the position there is exact and not part of the shifting problem. getChildId stays as childPosition. ExpandableListView combines it with the group id, so once group ids are stable, the combined child ids follow their section rather than their position.

A test should pin down several things. First, getGroupId for the numbers group is 2 both with and without keyword rules. Second, with one keyword rule and two number rules, getChildrenCount(1) is 1 and getChildrenCount(2) is 2, and removing the keyword rule makes getChildrenCount(1) 2. Third, addRule of a type-2 rule into a list built from N1 and N2 makes getRule(2, 0) the new rule when keywords exist, or getRule(1, 0) when they do not. Fourth, addRule of a type-3 rule leaves both counts unchanged. Finally, a constructor fed records of mixed types still skips the unknown ones and shows the rest in reverse order.

Beyond the ordering and type handling in addRule and the group ids, nothing a caller sees changes. The titles still come from R.string.keywords and R.string.numbers, the toggle row and its settings handling are untouched, and the dialog still receives the same rule and spinner position.

@@ -35,6 +35,22 @@
         ExpandableListView.OnGroupClickListener {
 
     /**
+     * Rule types as stored on BlockRule.type.
+     */
+    private static final int TYPE_KEYWORD = 1;
+    private static final int TYPE_NUMBER = 2;
+
+    /**
+     * The sections the list can show. Each section's value is also its group id, so a section
+     * keeps its id, and with it its expanded state, when a section in front of it appears or
+     * goes away.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_TOGGLE = 0;
+    private static final int SECTION_KEYWORDS = 1;
+    private static final int SECTION_NUMBERS = 2;
+
+    /**
      * Package-visible so RuleSaveCallback can open the database with the same Context.
      */
     Context context;
@@ -72,16 +88,9 @@
                 return;
             }
             BlockRule rule = (BlockRule) records.get(i);
-            // rule type 1 is a keyword rule, 2 a number rule
-            switch (rule.type) {
-                case 2:
-                    numberRules.add(0, rule);
-                    break;
-                case 1:
-                    keywordRules.add(0, rule);
-                    break;
-                default:
-                    break;
+            List rules = getRulesForType(rule.type);
+            if (rules != null) {
+                rules.add(0, rule);
             }
             i++;
         } while (true);
@@ -100,21 +109,61 @@
         return count;
     }
 
+    /**
+     * Maps a group position to the section shown there. Group 0 is always the toggle. The
+     * keywords section follows when it has rules, and the numbers section comes after it, or in
+     * its place, when it has rules. Every other position, including one past the last group,
+     * gives SECTION_NONE. getChildrenCount, getGroupTitle, getGroupId and getRule all go through
+     * this one mapping.
+     */
+    private int getSectionAt(int groupPosition) {
+        if (groupPosition == 0) {
+            return SECTION_TOGGLE;
+        }
+        int position = 1;
+        if (!keywordRules.isEmpty()) {
+            if (groupPosition == position) {
+                return SECTION_KEYWORDS;
+            }
+            position++;
+        }
+        if (!numberRules.isEmpty() && groupPosition == position) {
+            return SECTION_NUMBERS;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * The rules behind a section, or null for the toggle and for SECTION_NONE.
+     */
+    private List getSectionRules(int section) {
+        switch (section) {
+            case SECTION_KEYWORDS:
+                return keywordRules;
+            case SECTION_NUMBERS:
+                return numberRules;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list a rule of the given type belongs to, or null for a type the screen does not show.
+     */
+    private List getRulesForType(int type) {
+        switch (type) {
+            case TYPE_KEYWORD:
+                return keywordRules;
+            case TYPE_NUMBER:
+                return numberRules;
+            default:
+                return null;
+        }
+    }
+
     public final int getChildrenCount(int groupPosition) {
-        // Group 1 is the keywords group only when keyword rules exist; otherwise the numbers group
-        // moves up into it. Group 2 exists only when both lists have rules. getGroupTitle and
-        // getRule apply the same mapping and must change together.
-        switch (groupPosition) {
-            case 1:
-                if (!keywordRules.isEmpty()) {
-                    return keywordRules.size();
-                }
-                return numberRules.size();
-            case 2:
-                return numberRules.size();
-            default:
-                return 0;
-        }
+        List rules = getSectionRules(getSectionAt(groupPosition));
+        return rules == null ? 0 : rules.size();
     }
 
     public final Object getGroup(int groupPosition) {
@@ -122,13 +171,10 @@
     }
 
     private String getGroupTitle(int groupPosition) {
-        switch (groupPosition) {
-            case 1:
-                if (!keywordRules.isEmpty()) {
-                    return context.getString(R.string.keywords);
-                }
-                return context.getString(R.string.numbers);
-            case 2:
+        switch (getSectionAt(groupPosition)) {
+            case SECTION_KEYWORDS:
+                return context.getString(R.string.keywords);
+            case SECTION_NUMBERS:
                 return context.getString(R.string.numbers);
             default:
                 return null;
@@ -139,22 +185,21 @@
         return getRule(groupPosition, childPosition);
     }
 
+    /**
+     * The id is the section, not the position, so the numbers group keeps id 2 whether it sits at
+     * position 1 or 2. With hasStableIds returning true, the list matches expanded groups by this
+     * id when the data changes.
+     */
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getSectionAt(groupPosition);
     }
 
     public final BlockRule getRule(int groupPosition, int childPosition) {
-        switch (groupPosition) {
-            case 1:
-                if (!keywordRules.isEmpty()) {
-                    return (BlockRule) keywordRules.get(childPosition);
-                }
-                return (BlockRule) numberRules.get(childPosition);
-            case 2:
-                return (BlockRule) numberRules.get(childPosition);
-            default:
-                return null;
-        }
+        List rules = getSectionRules(getSectionAt(groupPosition));
+        if (rules == null) {
+            return null;
+        }
+        return (BlockRule) rules.get(childPosition);
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
@@ -226,7 +271,7 @@
         BlockRule r = getRule(groupPosition, childPosition);
         holder.label.setText(BlockReasonUtils.getRecordLabel(context, r));
         // Keyword rules (type 1) have no per-channel option, so the type line is hidden.
-        if (r.type == 1) {
+        if (r.type == TYPE_KEYWORD) {
             holder.typeView.setVisibility(View.GONE);
         } else {
             holder.typeView.setVisibility(View.VISIBLE);
@@ -265,23 +310,27 @@
     }
 
     /**
-     * New rules go to the end of their list, while the constructor put loaded rules at the front.
-     * Any type other than 1 is treated as a number rule here.
+     * New rules go to the front of their list, where the constructor puts the last of the loaded
+     * records, so a rule added now stands where it will stand once the screen loads again. A
+     * rule of a type other than 1 or 2 is ignored here, as the constructor ignores it.
      */
     public final void addRule(BlockRule rule) {
-        if (rule.type == 1) {
-            keywordRules.add(rule);
-        } else {
-            numberRules.add(rule);
-        }
+        List rules = getRulesForType(rule.type);
+        if (rules == null) {
+            return;
+        }
+        rules.add(0, rule);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the rule from the list its type belongs to. A rule whose type the screen does not
+     * show leaves both lists as they are.
+     */
     public final void removeRule(BlockRule rule) {
-        if (rule.type == 1) {
-            keywordRules.remove(rule);
-        } else {
-            numberRules.remove(rule);
+        List rules = getRulesForType(rule.type);
+        if (rules != null) {
+            rules.remove(rule);
         }
         notifyDataSetChanged();
     }
@@ -349,7 +398,7 @@
             default:
                 break;
         }
-        if (rule.type == 1) {
+        if (rule.type == TYPE_KEYWORD) {
             dialog.actionSpinner.setEnabled(false);
         }
         dialog.show();
